Putting a Facebook banner on screen takes the same three steps in two places: when the list is shown, and when a higher-priority banner finishes loading. The steps are written in a different order each time. They should live in one spot so the two paths cannot drift apart.

Putting banner i on screen means three things: set mCurrentAdShowed to i, call Show on the wrapper, and send OnAdShowing for the Facebook network with index i to the notifier if there is one. AdLoaded does this in the branch that switches to a lower-index banner. Show() does it in its loop over the wrappers, calling wrapper.Show(), then the notifier, then the assignment. It is the same work in a different order. If one copy changes, for example to also queue a ShowCmd or to alter the notification, the other copy will quietly behave differently. I want a single private method that takes the index and does all three steps. Both paths will call it.

The call to Hide on the previously shown banner belongs to AdLoaded alone, so it stays there, just before the call. I could fold it into the helper, but Show() does not hide anything today. Adding a hide there would change behaviour when Show is called twice without Hide, and this is meant to be a pure refactor. showNextAdOrHideAll also shows a banner, but it does not notify. Routing it through the helper would add an OnAdShowing callback that callers do not get today, so I leave it alone. The new method's comment says that the caller is responsible for hiding whatever was on screen.

The order inside the helper does not affect what callers see. mCurrentAdShowed is private, and the notifier cannot read it during the callback. In Show() the wrapper at position i is the same object as mList[i], because i advances in step with the loop. The break after a match stays, so only the first ready banner is shown.

Example with two places where only index 1 is ready and Show() is called: today index 1 is shown, the notifier gets (FACEBOOK, 1), and mCurrentAdShowed becomes 1. With the helper, the result is identical. If index 0 then loads while the limit is not 0, AdLoaded hides 1 and then shows 0 with notification (FACEBOOK, 0) and mCurrentAdShowed 0, as before. A test should check that after Show with one ready banner, the notifier receives exactly one OnAdShowing and that Pause reaches that banner.

@@ -124,9 +124,7 @@
             {
                 Log.d("YOVO_FBBannerList", String.format("AdLoaded: change banner to: %d", i));
                 if (mCurrentAdShowed != 100) mList[mCurrentAdShowed].Hide(); // hide currrent showed banner
-                mCurrentAdShowed = i;
-                mList[i].Show();
-                if (m_notifier != null) m_notifier.OnAdShowing(IAdNotifier.AdNetwork.FACEBOOK.Value(), i);
+                showBannerAt(i);
             }
         }
         else if (i == mCurrentAdShowed)
@@ -183,6 +181,17 @@
         }
     }
 
+    /**
+     * Puts banner i on screen, records it as the current one and reports it as showing. The
+     * caller hides any banner that was shown before.
+     */
+    private void showBannerAt(int i)
+    {
+        mCurrentAdShowed = i;
+        mList[i].Show();
+        if (m_notifier != null) m_notifier.OnAdShowing(IAdNotifier.AdNetwork.FACEBOOK.Value(), i);
+    }
+
     public void Show()
     {
         setNeedToShow(true);
@@ -194,9 +203,7 @@
             // so a later AdLoaded shows one.
             if (wrapper.isReady())
             {
-                wrapper.Show();
-                if (m_notifier != null) m_notifier.OnAdShowing(IAdNotifier.AdNetwork.FACEBOOK.Value(), i);
-                mCurrentAdShowed = i;
+                showBannerAt(i);
                 break;
             }
             i++;
